The agent registers every built-in integration transformer unconditionally. If one of them misbehaves in a particular container, such as a Tomcat or Jetty hook that clashes with a customised server, the only way to turn it off is to rebuild the agent. Users should be able to list target class names, or whole package prefixes, in the `hotcode.global.transform.exclude` system property. The agent would then skip those targets and log each one it skips. The other names that share an entry must still be registered. When the property is unset, the result must be exactly what it is today.

Right now `processHotCodeGlobalBytecodeTransforms` walks the `factorys` table. It turns each key into an array of class names: a `String` key becomes a one-element array, and a `String[]` key is used as it is. It then creates the transformer with `newInstance()` and calls `IntegrationFactory.getInstance().addBytecodeTransformer` once per name. No step anywhere decides that a given target should be left alone. Every integration in the table, from the cglib hooks to the Tomcat, Jetty, JBoss and equinox ones, is applied whenever this method runs.

That is a real gap for an agent that rewrites container internals. A transformer for `org.apache.catalina.loader.WebappClassLoader` or `org.eclipse.jetty.server.Server` can conflict with a patched or unusual build of that container. Today the user cannot switch off just that one integration and keep the rest. I want an opt-out that is set at launch, because that is when an agent gets configured. A system property fits that, and it needs no new configuration file or format.

The property holds a comma-separated list. Each item is trimmed, and empty items are ignored, so both "a, b" and "a,,b" work. An item is an exact class name unless it ends in `*`. In that case it matches every target whose name starts with the text before the star. So "org.apache.catalina.*" covers the whole Catalina group, and a lone "*" disables all global transforms. I considered regular expressions. They would be harder to write on a command line, and class names are full of dots that would need escaping, so the simple trailing-star prefix is the better trade. Matching is case sensitive, as class names are.

The filter works per name, not per entry. That matters for the array keys. The Jetty loader entry carries three names and the Server entry carries two, and both share one transformer instance. If a user excludes only "org.eclipse.jetty.server.Server", the mortbay Server name should still be registered with the same `ServerTransformer`. So I filter the `classNames` array after the key has been turned into it. I build a new array rather than touching the key. The key arrays are the map's own keys and are reused on every call, and mutating them would make an exclusion permanent for the life of the process.

If filtering leaves no names, the entry is skipped before `clazz.newInstance()` runs. That is deliberate. A user who excludes an integration is probably doing so because something about it is unwanted, and running its constructor anyway would still be running its code. It also keeps the "Failed to add" error from showing up for a transformer the user asked to turn off.

Every skipped name gets its own info line under `Tag.BCD_TRS`. The line names the class and the property that excluded it. The other logging here is already per name: the success line is written once per registered class name. A per-name skip line keeps the log readable when someone checks why a hook did not fire. I also log the parsed exclude list once at the start, but only when it is not empty. With the property unset, the log output is identical to today.

The existing "Start to add HotCode global transform, total: " line stays exactly as it is. It still reports `factorys.size()`, so it counts map entries, including any that end up fully excluded. I note that in the method's Javadoc next to the existing remark about array keys counting as one. Changing the number would alter a message someone may already grep for, and the new skip lines already tell the full story.

The property is read inside `processHotCodeGlobalBytecodeTransforms` on every call, not once in the static initializer. The method already re-registers fresh instances each time it is called. Reading the property at the same point means a later call sees whatever the property holds by then. That matches the method's existing "every call starts over" behaviour.

The catch block logs `Arrays.toString(classNames)`. Once filtering replaces `classNames`, that list holds only the names that were not excluded. That is the honest list, because excluded names were never going to be registered. The comment there says the message lists every name of the failed entry, so I amend it to say every name that was not excluded. The example in that comment is still right when nothing is excluded.

For the code itself I use three small static helpers next to the processing method. One splits and trims the property value into a `List<String>`, one tests a single class name against that list, and one returns the kept names as an array and logs each skip. When the list is empty, the last helper returns the original array unchanged, so the default path allocates nothing extra. This needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports. The property name lives in a public constant so that the name and the documentation stay in one place. Users have to type that name, so it appears in the task as well.

Take the default first, with the property unset. `parseExcludes(null)` returns an empty list and no exclude line is logged. `filterExcluded` hands back the very same arrays, so the Jetty Server entry still yields two names and gets two "Success to add HotCode global transform for ..." lines, as it does today. The Velocity entry yields its one name as before.

Now take "-Dhotcode.global.transform.exclude=org.eclipse.jetty.server.Server, org.apache.catalina.*". The list becomes two items, and the start of the run logs "HotCode global transform excludes: [org.eclipse.jetty.server.Server, org.apache.catalina.*]". The Server entry keeps only "org.mortbay.jetty.Server", so one `ServerTransformer` is created and registered for that one name, and there is a skip line for the eclipse name. The six keys starting with "org.apache.catalina." are StandardContext, ApplicationContext, WebappClassLoader, Catalina, WebappClassLoaderBase and DirResourceSet. Each of those filters to an empty array, so the entry logs its skip and moves on without instantiating its transformer. "org.apache.naming.resources.FileDirContext" does not start with that prefix, so it is still registered.

A test should pin a few behaviours down. Parsing must ignore blanks and surrounding spaces. An exact name must not match a longer name that merely starts with it, so "net.sf.cglib.reflect.FastClass" must not exclude "net.sf.cglib.reflect.FastClass$Generator" unless it ends with a star. A prefix item must cover the `$` inner-class names. A lone "*" must exclude everything. Filtering an array key must not change the key itself across two calls, and the result of `filterExcluded` with no excludes must be the same array instance.

Nothing else in the file has to move. The table, its keys and its transformer classes stay as they are, the ordering caveat about the `HashMap` still holds, and the way `Exception` versus `Error` is handled in the loop is untouched. The header comment gains one sentence so that the file's summary mentions the opt-out. The only difference a caller of `processHotCodeGlobalBytecodeTransforms` can notice is the new behaviour when the property is set.

@@ -5,7 +5,8 @@
  * processHotCodeGlobalBytecodeTransforms then walks the table, creates each transformer by
  * reflection and hands it to IntegrationFactory.getInstance(). A key is either a single class name
  * or an array of names that share one transformer instance. A failure in one entry is logged and
- * does not stop the other entries.
+ * does not stop the other entries. Target names listed in the hotcode.global.transform.exclude
+ * system property are left out, so a single integration can be switched off at launch.
  */
 package com.taobao.hotcode2.integration;
 
@@ -59,8 +60,10 @@
 import com.taobao.hotcode2.logging.Tag;
 import com.taobao.hotcode2.transformer.JavassistBytecodeTransformer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HotCodeGlobalBytecodeTransfromFactory {
@@ -73,6 +76,13 @@
      * registration order, does not follow insertion order.
      */
     private final static Map<Object, Class<? extends JavassistBytecodeTransformer>> factorys = new HashMap<Object, Class<? extends JavassistBytecodeTransformer>>();
+
+    /**
+     * System property holding a comma-separated list of target class names whose global transform
+     * is not registered. Items are trimmed and empty items are ignored. An item ending in '*'
+     * matches every target name starting with the text before the '*', so a lone "*" excludes all.
+     */
+    public final static String EXCLUDE_PROPERTY = "hotcode.global.transform.exclude";
 
     static {
 
@@ -185,12 +195,20 @@
     /**
      * Each call creates fresh transformer instances and registers them again, since nothing
      * records that the table was already processed. The total in the first log line counts map
-     * entries, not class names, so a three-name array key counts as one.
+     * entries, not class names, so a three-name array key counts as one, and it also counts
+     * entries whose names are all excluded through EXCLUDE_PROPERTY. The property is read again on
+     * every call.
      */
     public static void processHotCodeGlobalBytecodeTransforms() {
 
         HotCodeSDKLogger.getLogger().info(Tag.BCD_TRS,
                 "Start to add HotCode global transform, total: " + factorys.size());
+
+        List<String> excludes = parseExcludes(System.getProperty(EXCLUDE_PROPERTY));
+        if (!excludes.isEmpty()) {
+            HotCodeSDKLogger.getLogger().info(Tag.BCD_TRS,
+                    "HotCode global transform excludes: " + excludes);
+        }
 
         for (Map.Entry<Object, Class<? extends JavassistBytecodeTransformer>> entry : factorys
                 .entrySet()) {
@@ -205,6 +223,13 @@
                 classNames = (String[]) key;
             } else {
                 // Any other key type is skipped without a log line.
+                continue;
+            }
+
+            // Excluded names are dropped one by one, so the other names of an array key are still
+            // registered. When no name is left, the transformer is not even instantiated.
+            classNames = filterExcluded(classNames, excludes);
+            if (classNames.length == 0) {
                 continue;
             }
 
@@ -226,8 +251,8 @@
                 }
             } catch (Exception e) {
                 // Only Exception is caught, so an Error escapes the loop and skips the remaining
-                // entries. The message lists every name of the failed entry, for example
-                // [org.mortbay.jetty.Server, org.eclipse.jetty.server.Server].
+                // entries. The message lists every name of the failed entry that was not
+                // excluded, for example [org.mortbay.jetty.Server, org.eclipse.jetty.server.Server].
                 HotCodeSDKLogger.getLogger().error(Tag.BCD_TRS,
                         "Failed to add HotCode global transform for " + Arrays.toString(classNames), e);
             }
@@ -236,4 +261,60 @@
 
     }
 
+    /**
+     * Splits the value of EXCLUDE_PROPERTY into trimmed, non-empty items. A null value gives an
+     * empty list.
+     */
+    static List<String> parseExcludes(String value) {
+        List<String> excludes = new ArrayList<String>();
+        if (value == null) {
+            return excludes;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                excludes.add(trimmed);
+            }
+        }
+        return excludes;
+    }
+
+    /**
+     * An item ending in '*' matches by prefix; any other item must equal the class name.
+     */
+    static boolean isExcluded(String className, List<String> excludes) {
+        for (String exclude : excludes) {
+            if (exclude.endsWith("*")) {
+                if (className.startsWith(exclude.substring(0, exclude.length() - 1))) {
+                    return true;
+                }
+            } else if (exclude.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names that are not excluded, logging each one that is. The given array is never
+     * modified, because array keys of the table are reused on every call; with no excludes it is
+     * returned as is.
+     */
+    private static String[] filterExcluded(String[] classNames, List<String> excludes) {
+        if (excludes.isEmpty()) {
+            return classNames;
+        }
+        List<String> kept = new ArrayList<String>(classNames.length);
+        for (String className : classNames) {
+            if (isExcluded(className, excludes)) {
+                HotCodeSDKLogger.getLogger().info(Tag.BCD_TRS,
+                        "Skip HotCode global transform for " + className + ", excluded by "
+                                + EXCLUDE_PROPERTY);
+            } else {
+                kept.add(className);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
 }
